The shared dialog title bar has room on its right for a text button, an image button and a share button, but only the back arrow and the right image are ever wired up, and the right image always closes the dialog. Dialogs that need a "done" or "save" text action, a right image that does something other than closing, or a share button have no supported way to get one. Every call to setTitle also resets the right image to closing the dialog. Subclasses should be able to set these right-side actions. Dialogs that set none must behave exactly as they do now.

Right now the base dialog inflates a shared layout with a title bar and a content area. initView looks up every control in the title bar: rlTitleContent, ivTitleBack, tvTitleName, ivTitleRight, tvTitleRight and ivShare. Only some of them are then used. The back image gets a listener that dismisses the dialog. setTitle makes rlTitleContent visible, fills tvTitleName, and gives ivTitleRight a listener that also dismisses. tvTitleRight and ivShare are assigned and never touched again, so the layout has a text slot and a share slot that no subclass can reach.

The fields are private, so a subclass cannot configure these controls directly. A subclass could dig the views out of the protected rootView with findViewById, but that leaks the layout's ids into every dialog. It would also be fragile: setTitle replaces the right image's listener on every call, so a custom listener attached first is silently overwritten. SchoolSelectDialogFragment calls setTitle from onActivityCreated after super, so any earlier customisation would be lost there.

What I want is a small set of public methods on the base class that configure the right side of the title bar. I also want setTitle to stop clobbering a custom right-image action. The design rests on one stored value, titleRightListener, which holds the chosen action for the right image, with null meaning "close the dialog". setTitle and the new image setter both apply that value through one helper, applyTitleRightListener. Because of that, the order in which a subclass calls setTitle and setTitleRightImage no longer matters. Today a call sequence of custom image action then setTitle("搜索学校") would end with the image dismissing. With the stored listener, the same sequence ends with the image running the custom action, and a plain setTitle("搜索学校") with nothing else still ends with the image dismissing, as now.

I considered giving setTitle extra overloads that take the right-side actions, but that multiplies signatures and still leaves the share button out. It also ties the right side to the moment the title is set, and some dialogs may want to change the action later, for instance after a form becomes valid. Separate setters keep setTitle's signature and meaning intact for the existing subclasses, which only call setTitle(String).

For the text action I add setTitleRightText(String, View.OnClickListener). It sets the text, makes tvTitleRight visible and attaches the listener. For the image, setTitleRightImage(int, View.OnClickListener) sets the drawable, makes ivTitleRight visible, stores the listener and applies it. For sharing, setShareAction(View.OnClickListener) shows ivShare with the action, or hides it and clears its listener when given null. A null share action has no sensible "close" meaning, so hiding is the natural reading. Finally, hideTitleRight hides the right text and image, drops the stored image action and re-applies the default. That gives a dialog a way back to a clean state without knowing the initial visibilities in the layout. Those initial visibilities are probably GONE for the text and share slots, and I set visibility explicitly in each setter so I don't depend on them.

Null listeners for the text and the image fall back to dismissing. That matches the only behaviour the right side has today, and it gives a "完成"-style text button a useful default without extra code in the subclass. The fallback and the tap guard live in one private helper, guardClick. It returns a plain dismissing listener for null, exactly like the lambda setTitle installs now. Otherwise it wraps the given action in canClick.

The canClick wrapping is deliberate. CompleteResumeDialogFragment and SchoolSelectDialogFragment already guard their own click handlers with if (canClick()). A right-side action such as submitting a form or opening a share sheet is exactly the kind of thing a double tap would fire twice. canClick passes the current time to TimeUtils.continuousClick and returns its answer. Going by how the subclasses use it, true probably means "enough time has passed, go ahead", so the wrapper only calls through on true. The default dismiss stays unguarded, the same as the existing back and right-image listeners, so closing behaves exactly as before.

The existing comment above setTitle says each call makes the right image close the dialog. After the change that holds only when no custom image action has been set, so I reword it. The class header says the title bar is shown only after setTitle. I keep that contract: the new setters make their own controls visible but do not reveal rlTitleContent, so a dialog that sets a right action without a title shows nothing new. I extend the header to name the right-side setters and say how they relate to setTitle.

One edge case already noted in onCreateView carries over. When getDialogLayoutId returns 0, onCreateView returns null before initView runs, so every title-bar field stays null and setTitle must not be called. The same is now true of setTitleRightText, setTitleRightImage, setShareAction and hideTitleRight, because they dereference the same fields. I widen that comment to cover them instead of adding null checks, so misuse stays as loud as it is for setTitle.

A related timing constraint also carries over: all of these methods need the views from initView, so they belong in onActivityCreated or later, where setTitle is already being called. I don't try to queue settings made before the view exists. setTitle doesn't do that either, and it would give the two halves of the title bar different rules.

Nothing else moves. The layout, the content inflation, the window setup in onStart and onActivityCreated, the bus registration, the back button and canClick itself stay as they are. No existing public or protected name changes. setTitle keeps its signature, and a subclass that calls only setTitle gets the same visible title and the same dismissing right image as today. The lambdas in guardClick capture the listener parameter, which is effectively final, so this compiles under the same language level the file already uses for its lambdas.

A test should pin down a few things. A plain setTitle still leaves the right image dismissing the dialog. setTitleRightImage followed by setTitle keeps the custom action, and the reverse order does too. setTitleRightText with a null listener dismisses on tap. setShareAction(null) leaves the share image GONE with no listener. hideTitleRight restores dismissal on the right image. A test that taps a right-side action twice in quick succession should also confirm the action runs once, with the exact window decided by TimeUtils.continuousClick.

@@ -2,7 +2,9 @@
  * Base dialog fragment that shows a full-screen, transparent, undimmed dialog. Its shared layout
  * holds a title bar and a content area, and the subclass layout from getDialogLayoutId is inflated
  * into that area with the params from getDialogLayoutParams. registerBus runs in onCreate and
- * unregisterBus runs in onDestroyView. The title bar is shown only after setTitle is called.
+ * unregisterBus runs in onDestroyView. The title bar is shown only after setTitle is called; its
+ * right side can carry a text action, a custom image action and a share button, set through
+ * setTitleRightText, setTitleRightImage and setShareAction.
  */
 package com.pelvinia.meikejob_common.base;
 
@@ -48,6 +50,9 @@
 
     private LinearLayout llContent;
 
+    // Action for the right image of the title bar; null means the image closes the dialog.
+    private View.OnClickListener titleRightListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 gives no view and skips initView, leaving the title-bar fields null, so
-        // setTitle must not be called in that case.
+        // setTitle, setTitleRightText, setTitleRightImage, setShareAction and hideTitleRight must
+        // not be called in that case.
         if (getDialogLayoutId() == 0) return null;
         rootView = inflater.inflate(R.layout.fragment_fullscreen_dialog, container, false);
         // initView reads from rootView, so it has to run right after inflation.
@@ -146,10 +152,75 @@
     public void setTitle(String title) {
         rlTitleContent.setVisibility(View.VISIBLE);
         tvTitleName.setText(title);
-        // Each setTitle call also makes the right image close the dialog.
-        ivTitleRight.setOnClickListener((View v) -> {
-            dismiss();
-        });
+        // Each setTitle call also makes the right image close the dialog, unless an action was
+        // given through setTitleRightImage.
+        applyTitleRightListener();
+    }
+
+    /**
+     * Shows a text action on the right of the title bar. A null listener makes the text close the
+     * dialog. The title bar itself still appears only after setTitle.
+     */
+    public void setTitleRightText(String text, View.OnClickListener listener) {
+        tvTitleRight.setText(text);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(guardClick(listener));
+    }
+
+    /**
+     * Shows the given image on the right of the title bar with its own action. A null listener
+     * keeps the default of closing the dialog. The title bar itself still appears only after
+     * setTitle.
+     */
+    public void setTitleRightImage(int resId, View.OnClickListener listener) {
+        ivTitleRight.setImageResource(resId);
+        ivTitleRight.setVisibility(View.VISIBLE);
+        titleRightListener = listener;
+        applyTitleRightListener();
+    }
+
+    /**
+     * Shows the share button with the given action, or hides it when the listener is null.
+     */
+    public void setShareAction(View.OnClickListener listener) {
+        if (listener == null) {
+            ivShare.setVisibility(View.GONE);
+            ivShare.setOnClickListener(null);
+            return;
+        }
+        ivShare.setVisibility(View.VISIBLE);
+        ivShare.setOnClickListener(guardClick(listener));
+    }
+
+    /**
+     * Hides the right text and image of the title bar and brings the right image back to closing
+     * the dialog.
+     */
+    public void hideTitleRight() {
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(null);
+        ivTitleRight.setVisibility(View.GONE);
+        titleRightListener = null;
+        applyTitleRightListener();
+    }
+
+    private void applyTitleRightListener() {
+        ivTitleRight.setOnClickListener(guardClick(titleRightListener));
+    }
+
+    // Wraps an action so quick repeated taps are dropped through canClick; a null action closes
+    // the dialog.
+    private View.OnClickListener guardClick(View.OnClickListener listener) {
+        if (listener == null) {
+            return (View v) -> {
+                dismiss();
+            };
+        }
+        return (View v) -> {
+            if (canClick()) {
+                listener.onClick(v);
+            }
+        };
     }
 
     public boolean canClick() {
